On the password recovery screen the progress dialog follows the loading flag exactly, so a fast reply makes it flash up and vanish before anyone can read it. The dialog should appear only when loading has lasted about 300 ms, and once it has appeared it should stay up for at least 500 ms. When the screen finishes, a dialog that is still up should be taken down at once, before the finish. Because loading can now run for a moment without a dialog, asking to send the instructions again while loading is in progress must not submit a second time.

Today the callback on `viewState.loading` forwards every change directly: it pushes `ShowProgressDialogEvent(it.get())`, so a change to true asks for the dialog and a change to false asks for its removal, with nothing in between. The dialog's lifetime is therefore the loading time itself. When the loading time is short, the user sees a window appear and disappear, which looks like a glitch and tells them nothing. The cause is that the view model treats a state flag as if it were a display instruction.

Take loading that turns true at 0 ms and false at 120 ms. Under the present lines the UI gets a show event at 0 ms and a hide event at 120 ms, which is a flash. Under the new lines the change to true only schedules the show for 300 ms, and the change to false at 120 ms cancels it. `progressShownAt` is still null at that point, so no hide is pushed either. The UI gets no progress event at all, which is right, because there is no dialog to remove.

A delay alone would only move the problem. If loading runs from 0 ms to 400 ms, a delayed show at 300 ms followed by an immediate hide gives a dialog that lives for 100 ms. That is why I also want a minimum visible time of 500 ms. At 400 ms the remaining time is 300 + 500 - 400, so 400 ms, and the hide goes out at 800 ms. For loading that ends at 2000 ms the same sum is negative, so the hide is pushed immediately, as it is today.

I keep the timing in the view model instead of leaving it to whoever consumes the event. The flag and the event meet here, and the view model probably outlives a recreated screen, so the timing state belongs with it. `ShowProgressDialogEvent` and `showProgressDialogEvent` keep their names and shape, and the consumer still only has to show on true and hide on false. What it will notice is that the events come later, and that short loading produces none.

For scheduling I use a `Handler` on the main looper, together with `SystemClock.uptimeMillis()`. The handler measures its delays on that same clock, so the remaining time I compute and the delay I post agree. Wall-clock time could jump while a dialog is up. The handler is private to this class and carries only these timers, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is pending before each decision.

Loading can also restart while a hide is pending. Suppose the dialog went up at 300 ms, loading ended at 400 ms, and loading starts again at 600 ms. The new change to true cancels the hide that was due at 800 ms. Because `progressShownAt` is already set, no second show is pushed and the dialog simply stays. A show event is therefore always followed by a hide before the next show, so the UI never has to deal with two shows in a row.

Finishing needs its own treatment. At present the `finish` callback pushes `FinishEvent` as soon as the flag turns true. With a minimum visible time, the hide could still be waiting at that moment, and the screen would close with its dialog open. So the callback first calls `dismissProgressDialog()`, which cancels any timer and pushes a hide if a dialog is up, and then it pushes `FinishEvent`. This works whichever of the two flags changes first, because a later change of loading to false finds `progressShownAt` null and does nothing.

The delay has a side effect that I must not ignore. The dialog probably covers the form today, so it also keeps the user from pressing the button twice. With the new delay, loading is under way for 300 ms without a dialog, and `sendInstructions` would post a second `OnSendInstructionsClicked`. I therefore record the flag in `isLoading` and return before posting while it is true. The generated data binding class calls `sendInstructions` with the clicked view, and the signature does not change. The keyboard is still hidden on an ignored call, which is harmless.

I considered disabling the button through the view state instead, but that would need a change to the layout, and other routes into `sendInstructions` would stay open. A check in the method itself covers every route. It does not close the short gap between posting the message and the loading flag turning true, but that gap exists today as well and is not made wider.

A timer can outlive the view model, so `onCleared` has to drop whatever is pending. Otherwise a delayed lambda would hold the instance and push an event after the screen is gone. The callbacks must also run on the main thread, because `progressShownAt` and `isLoading` are plain fields. Since the view state feeds data binding, this is probably already so, but it should be checked in the base class.

Tests need a controllable main looper, since plain JVM tests have no working `Handler`. They should pin down the three durations above: no event for 120 ms, show at 300 ms and hide at 800 ms for 400 ms, and an immediate hide for 2000 ms. Further cases should cover a restart during the minimum time, a finish with the dialog up, where the hide must come before the `FinishEvent`, and a second `sendInstructions` during loading, which must post nothing. The remaining cost is that an error reply can sit behind the dialog for up to 500 ms, which I accept in exchange for a dialog people can read.

@@ -2,10 +2,15 @@
  * Drives the password-recovery form. Resume, email edits and the send action are posted as
  * RecoverPasswordMessage to the base class, which was given the message processor and state
  * merger. Changes to the view state's loading and finish flags are turned into one-shot events
- * that the UI consumes: show or hide a progress dialog, and finish.
+ * that the UI consumes: show or hide a progress dialog, and finish. The progress dialog does not
+ * mirror the loading flag exactly: short loading shows no dialog, and a dialog that does appear
+ * stays up for a minimum time.
  */
 package com.pelmebex.activities.client.account.recoverypassword.presentation.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +35,22 @@
 ) : AsyncStateViewModel<RecoverPasswordMessage, RecoverPasswordCommand, RecoverPasswordLogicalState, RecoverPasswordViewState>(stateMerger, processor),
     DefaultLifecycleObserver, EventManager by standardEventManager(), ResultsHandler by standardResultHandler() {
 
+    private companion object {
+        // Loading that ends sooner than this shows no dialog.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the dialog stays up at least this long, unless the screen finishes.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    // Carries only the delayed show and hide of the progress dialog.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the dialog was shown, or null while it is not up.
+    private var progressShownAt: Long? = null
+
+    private var isLoading = false
+
     init {
         viewState.email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -41,9 +62,9 @@
         viewState.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as? ObservableBoolean)?.let {
-                    // Both true and false are forwarded, so the same event both shows and hides
-                    // the dialog.
-                    pushEvent(ShowProgressDialogEvent(it.get()))
+                    // Both true and false are passed on; the dialog events follow from them with
+                    // a delay.
+                    onLoadingChanged(it.get())
                 }
             }
         })
@@ -52,6 +73,8 @@
                 (sender as? ObservableBoolean)?.let {
                     // Only a change to true finishes; resetting the flag to false pushes nothing.
                     if (it.get()) {
+                        // The dialog goes first, even if its minimum time is not over yet.
+                        dismissProgressDialog()
                         pushEvent(FinishEvent())
                     }
                 }
@@ -87,8 +110,54 @@
             it.hideKeyboard()
             it.clearFocus()
         }
+        // Loading may be under way before the dialog covers the form, so a repeated submit is
+        // ignored here.
+        if (isLoading) {
+            return
+        }
         // The email is read at click time, so it is the current field content.
         postMessage(RecoverPasswordMessage.OnSendInstructionsClicked(viewState.email.get()))
+    }
+
+    override fun onCleared() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Schedules the dialog for a change of the loading flag. Any pending show or hide is dropped
+     * first, so loading that restarts during the minimum time keeps the same dialog up.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (loading) {
+            if (shownAt == null) {
+                progressHandler.postDelayed({ showProgressDialog() }, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed({ dismissProgressDialog() }, remaining)
+            } else {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun showProgressDialog() {
+        progressShownAt = SystemClock.uptimeMillis()
+        pushEvent(ShowProgressDialogEvent(true))
+    }
+
+    private fun dismissProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        // A hide is pushed only for a dialog that was really shown.
+        if (progressShownAt != null) {
+            progressShownAt = null
+            pushEvent(ShowProgressDialogEvent(false))
+        }
     }
 
     val showProgressDialogEvent by event<ShowProgressDialogEvent>()
